The quiz screen packs its launch data into an Intent and reads it back later, but most of the extra keys are bare strings repeated at both ends, such as "course_image" and "questiones". Only two keys have a name, and even those can be reassigned. A slip on one side would compile and silently give the screen a default or null. Please make every extra key this screen writes or reads have a single definition that both sides share. The key texts, the values sent and the defaults must stay exactly as they are.

The Intent is the only contract between the static launchers and the screen they start, and today that contract is mostly spelled out by hand. The writing side puts "cId", "courseName", "testCount", "testTime" and "loading_data" in one chain, then "course_image" in either of two branches, then "allQuestions", "questiones" and "answer" when there is something to send. The reading side types most of the same words again. Only the JSON course and the back-dialog flag go through INTENT_JSON and INTENT_SHOW_BACK_DIALOG, so the file already has the right habit and simply does not follow it through.

The weakness is that nothing ties the two spellings together. An Intent lookup with an unknown key does not fail; it returns whatever default the caller supplies, or null. If someone tidied the odd-looking "questiones" to "questions" in the writer alone, the code would still compile, and both reads of that list would come back null. A slip in "testCount" would turn a real count into -1, and one in "loading_data" would turn any mode into 0. These are quiet faults that surface far from their cause.

I give every key a constant beside the two that exist, keep the INTENT_ prefix, and use it on both sides. I also make the two existing fields final. They are private static but not final at present, so they are technically variables, which is the wrong thing for a key to be. With that, a misspelt key name becomes a compile error, and finding who writes or reads an extra is a matter of following one symbol.

The code suggests another route: the whole course already travels as JSON, so the separate id, title and attempt count could be taken from the parsed object and their extras dropped. I leave that alone. The reads have their own fallbacks, 0 for the id and -1 for the attempts, and switching source would alter what happens when an extra or the JSON is absent. That is a decision about behaviour, whereas this is only about how the keys are written.

The key texts themselves must not move. An Intent can outlive the code that built it, for instance when the system restores a task after an app update, and other code may probably read or build these extras by text. So "questiones" keeps its spelling and "Back_dialog" its capital letter, even though the constant names read more cleanly. The callers go through the static openers, whose signatures I do not touch, so the result screen and the course detail screens need no change.

One key deserves a comment. The list under "questiones" is what the pager shows, and its content depends on the mode: in mode 1 it is the full list, while in mode 2 it holds only the wrong answers and the full list sits under "allQuestions". I name its constant INTENT_QUESTIONS and state that distinction there, since the writer's parameter is called errorQuestions and could mislead. I also keep "testTime" even though the reads beside the other extras do not pick it up; removing it would change what is sent.

Two inputs show that nothing shifts. For a mode 2 launch with a test count of 3 and an empty imageUrl, the present lines store 2 under "loading_data", 3 under "testCount" and the course's own image under "course_image", and the reads return those same values. The new lines store and return exactly the same, because each constant holds the same text. For an Intent without any extras, the mode is still 0, the attempt count -1, the course id 0 and the title null.

A test worth having would capture the Intent started by the launcher and assert the literal key texts rather than the constants, which are private in any case. It should cover a call with both lists and an answer map, and one with empty collections, where those three extras must be absent. That pins the texts, so a later change to a constant's value shows up even though both sides would still agree with each other.

@@ -113,8 +113,20 @@
      * result screen all get the same object.
      */
     private CourseDetail intentCourseDetail;
-    private static String INTENT_SHOW_BACK_DIALOG = "Back_dialog";
-    private static String INTENT_JSON = "json";
+    private static final String INTENT_SHOW_BACK_DIALOG = "Back_dialog";
+    private static final String INTENT_JSON = "json";
+    private static final String INTENT_COURSE_ID = "cId";
+    private static final String INTENT_COURSE_NAME = "courseName";
+    private static final String INTENT_COURSE_IMAGE = "course_image";
+    private static final String INTENT_TEST_COUNT = "testCount";
+    private static final String INTENT_TEST_TIME = "testTime";
+    private static final String INTENT_LOADING_DATA = "loading_data";
+    private static final String INTENT_ALL_QUESTIONS = "allQuestions";
+    /**
+     * The list shown in the pager: the full list in mode 1, only the wrong answers in mode 2.
+     */
+    private static final String INTENT_QUESTIONS = "questiones";
+    private static final String INTENT_ANSWER = "answer";
     /**
      * Gates the quit-confirmation dialog in onBackPressed; among the launchers here, only the
      * plain openActivity(Context, CourseDetail) sets it true.
@@ -222,32 +234,32 @@
     private static void handlerOpenActivity(final Context context, final CourseDetail courseDetail, final String imageUrl, final ArrayList<Questions> allQuestions, final ArrayList<Questions> errorQuestions, final Map<Integer, ArrayList<String>> answerMap, int loadingType, boolean showBackDialog) {
         Intent intent = new Intent(context, EvaluateActivity.class)
                 .putExtra(INTENT_JSON, new Gson().toJson(courseDetail))
-                .putExtra("cId", courseDetail.getcId())
-                .putExtra("courseName", courseDetail.getcTitle())
-                .putExtra("testCount", courseDetail.getTestCount())
-                .putExtra("testTime",courseDetail.getTestTime())
-                .putExtra("loading_data", loadingType)
+                .putExtra(INTENT_COURSE_ID, courseDetail.getcId())
+                .putExtra(INTENT_COURSE_NAME, courseDetail.getcTitle())
+                .putExtra(INTENT_TEST_COUNT, courseDetail.getTestCount())
+                .putExtra(INTENT_TEST_TIME, courseDetail.getTestTime())
+                .putExtra(INTENT_LOADING_DATA, loadingType)
                 .putExtra(INTENT_SHOW_BACK_DIALOG, showBackDialog);
 
         // An explicit image URL wins; otherwise the course's own image is sent.
         if (!TextUtils.isEmpty(imageUrl)) {
-            intent.putExtra("course_image", imageUrl);
+            intent.putExtra(INTENT_COURSE_IMAGE, imageUrl);
         }else{
-            intent.putExtra("course_image", courseDetail.getcImage());
+            intent.putExtra(INTENT_COURSE_IMAGE, courseDetail.getcImage());
         }
 
         if (allQuestions != null && allQuestions.size() > 0) {
-            intent.putParcelableArrayListExtra("allQuestions", allQuestions);
+            intent.putParcelableArrayListExtra(INTENT_ALL_QUESTIONS, allQuestions);
         }
 
         if (errorQuestions != null && errorQuestions.size() > 0) {
-            intent.putParcelableArrayListExtra("questiones", errorQuestions);
+            intent.putParcelableArrayListExtra(INTENT_QUESTIONS, errorQuestions);
         }
 
         if (answerMap != null && answerMap.size() > 0) {
             // The map is wrapped in SerializableMap so it travels as one Serializable extra, which
             // initView casts back.
-            intent.putExtra("answer", new SerializableMap(answerMap));
+            intent.putExtra(INTENT_ANSWER, new SerializableMap(answerMap));
         }
 
         context.startActivity(intent);
@@ -284,17 +296,17 @@
 
         Intent intent = getIntent();
         // A missing extra falls back to mode 0, the fresh-attempt mode.
-        mLoadingData = intent.getIntExtra("loading_data", 0);
+        mLoadingData = intent.getIntExtra(INTENT_LOADING_DATA, 0);
         String intentCourseDetailJson = intent.getStringExtra(INTENT_JSON);
         if (!TextUtils.isEmpty(intentCourseDetailJson)) {
             intentCourseDetail = new Gson().fromJson(intentCourseDetailJson, CourseDetail.class);
         }
-        mCourseTitle = intent.getStringExtra("courseName");
+        mCourseTitle = intent.getStringExtra(INTENT_COURSE_NAME);
         // Defaults to -1 when the extra is absent.
-        mTestCount = intent.getIntExtra("testCount", -1);
+        mTestCount = intent.getIntExtra(INTENT_TEST_COUNT, -1);
         Log.e("devlog", " EvaluateActivity mTestCount : " + mTestCount);
-        courseId = intent.getIntExtra("cId", 0);
-        mCourseImage = intent.getStringExtra("course_image");
+        courseId = intent.getIntExtra(INTENT_COURSE_ID, 0);
+        mCourseImage = intent.getStringExtra(INTENT_COURSE_IMAGE);
         // Reads the signed-in user's id from the local database, so a user record must exist when
         // the screen opens.
         accountId = DBFactory.getInstance().getUserInfoDb().findUserInfo().getId();
@@ -305,8 +317,8 @@
         // straight to message 2, which builds the pager. Mode 0 waits for loadData.
         if (mLoadingData != 0) {
             if (mLoadingData == 1 || mLoadingData == 2) {
-                ArrayList<Questions> questiones = intent.getParcelableArrayListExtra("questiones");
-                SerializableMap serialMap = (SerializableMap) intent.getSerializableExtra("answer");
+                ArrayList<Questions> questiones = intent.getParcelableArrayListExtra(INTENT_QUESTIONS);
+                SerializableMap serialMap = (SerializableMap) intent.getSerializableExtra(INTENT_ANSWER);
                 // Modes 1 and 2 rely on the launcher having sent a non-empty answer map.
                 Map<Integer, ArrayList<String>> answerMap = serialMap.getMap();
                 // In both review modes the retest button tag holds the full question list. In mode
@@ -315,12 +327,12 @@
                 if (mLoadingData == 1) {
                     btnReEvaluate.setTag(questiones);
                 } else if (mLoadingData == 2) {
-                    ArrayList<Questions> allQuestions = intent.getParcelableArrayListExtra("allQuestions");
+                    ArrayList<Questions> allQuestions = intent.getParcelableArrayListExtra(INTENT_ALL_QUESTIONS);
                     btnReEvaluate.setTag(allQuestions);
                 }
                 mHandler.obtainMessage(2, new Evaluate(questiones, answerMap)).sendToTarget();
             } else if (mLoadingData == 3) {
-                ArrayList<Questions> questiones = intent.getParcelableArrayListExtra("questiones");
+                ArrayList<Questions> questiones = intent.getParcelableArrayListExtra(INTENT_QUESTIONS);
                 // Mode 3 passes no answers, so the adapter starts with nothing answered.
                 mHandler.obtainMessage(2, new Evaluate(questiones, null)).sendToTarget();
             }
